When the TCP push test fails, it says almost nothing about why. If the transport never connects, the test hangs forever waiting for the camera side to accept. If fewer than three messages arrive, it fails with a bare assertion error that gives no counts, no message ids and no hint of the exception callbacks the transport fired, because those callbacks are thrown away. The per-message checks do not say which messages did arrive. A bad chunk is printed with its NULs invisible. Failures should be bounded in time and should explain themselves, and no existing check should be loosened.

The test plays the camera side with a local ServerSocket and lets the transport connect to it. It writes three NUL-terminated JSON messages across two writes and waits on a latch counted down by the parsed-message callback. It then checks the msgIds, the adasstate value inside jsonData, and that every raw chunk ends at a NUL. Each of these checks passes quietly when things work. Each one fails badly when they don't.

The first problem is `camera.accept()`. The server socket has no timeout, so if `init` or `start` never manages to connect, accept blocks forever and the test run hangs. There is no failure and no message. A hang is the worst result a test can produce, because nothing points at the transport. I want accept bounded at the same five seconds the latch already uses. When the limit is hit, the test should fail with an assertion that names the address and port it waited on.

The second problem is the latch. `assertTrue(got.await(5, TimeUnit.SECONDS))` has no message, so a timeout shows only a bare AssertionError. At that point the useful facts are how many of the three messages got through, which msgIds they were, and whether the transport reported anything through `handleDataException`. Today that callback body is empty, so any exception type the transport hands over is simply dropped. A failure caused by a parse error or a dropped connection looks the same as one caused by a slow reader. I want the callback to keep the exception types it receives, and the await failure message to include them along with the count and ids.

Recording the exceptions raises a threading point. Both `handleData(AsynRspMsg)` and `handleDataException` run on the transport's reader thread. The new failure message is built on the test thread while that reader may still be running, which is exactly the timeout case. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. That would hide the real failure behind an unrelated one. So the adds happen under the list's own lock, and the failure text is built from a copy taken under the same lock. Two small static helpers do this, one that lists msgIds and one that copies the exception types. I leave `chunks` alone, because it is only read after `tcp.stop(true)` has ended the reader.

For the accept timeout I use `ServerSocket.setSoTimeout(5000)` and catch `SocketTimeoutException` around accept. I rethrow it as an AssertionError that names the port and any exceptions already reported, and I chain the original exception through `initCause`. I could wrap the whole block instead, or set a JUnit timeout on the test. But a JUnit timeout only says the method took too long, and it would not say that the connection was the stage that failed. The catch sits inside the existing try, so the finally still stops the transport and closes the server socket.

The await check keeps its meaning, which is to fail unless all three messages arrive within five seconds. Only its message changes. The text reads "only N of 3 messages arrived within 5 s", followed by the ids and the exception list. N comes from `3 - got.getCount()`. The message string is built eagerly even when the check passes, which costs almost nothing here.

After the finally block, the checks index straight into `msgs`. If something unexpected happened, such as a fourth message or a wrong order, the current `assertEquals("MSG_GpsState", msgs.get(1).msgId)` would report only the one mismatched id. I add a size check, with the full id list as its message, stating that exactly three messages came. The two writes carry exactly three NUL terminators, so this tightens the test without making it fragile. Each msgId check also gets a message naming its position and the full list. For `jsonData`, I add an `assertNotNull` before `getInt`. If the escaped-string data field were not turned into an object, the test would then say so plainly instead of throwing a NullPointerException. The adasstate check also gets a message that prints the parsed object.

Here is an example of the difference. Suppose the transport delivered only the first two messages because it dropped the cut "MSG_Pow" tail, and it reported nothing. Today the test fails at the await with `java.lang.AssertionError` and no text. With the new lines, it fails with "only 2 of 3 messages arrived within 5 s; got [MSG_AdasState, MSG_GpsState], exceptions reported: []". Now suppose the order is wrong and the second message is MSG_PowerDown. Today the output is expected MSG_GpsState but was MSG_PowerDown. With the new lines, that is prefixed with "second message, of [MSG_AdasState, MSG_PowerDown, MSG_GpsState]".

The chunk check already uses the chunk as its failure message, but a NUL prints as nothing. So a chunk that is wrongly cut looks much like one that is fine. A small helper quotes the chunk and shows each NUL as a visible backslash-zero, and the message says the chunk does not end at a NUL. For example, a chunk holding only the first message plus the cut tail currently prints with the NUL invisible in the middle. With the new lines, the NUL after the first message shows as a visible \0 and the message ends in the open `MSG_Pow` fragment. The comment above that line needs adjusting, since the failure message is now the chunk with NULs made visible rather than the raw chunk.

I deliberately do not assert that no exceptions were reported. Closing the accepted socket and calling `stop(true)` may well make the transport fire `handleDataException`. That is likely legitimate behaviour, so asserting against it could make the test flaky. The exception types are only reported in failure text. The edits need two imports, `SocketTimeoutException` and the static `assertNotNull`. Everything else comes from JUnit and the standard library that the file already uses.

@@ -9,6 +9,7 @@
 package com.bririrex.app.sdk.transport.impl.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bririrex.app.sdk.transport.IDataHandler;
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -38,8 +40,12 @@
     public void pushedMessagesArriveWholeAndSplitOnNul() throws Exception {
         // A backlog of 1 is enough for the single connection the transport makes.
         ServerSocket camera = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Without a timeout accept would block forever if the transport never connects.
+        camera.setSoTimeout(5000);
         final List<String> chunks = new ArrayList<String>();
         final List<AsynRspMsg> msgs = new ArrayList<AsynRspMsg>();
+        // Exception types the transport reports, kept so a failure can say what went wrong.
+        final List<Integer> exceptions = new ArrayList<Integer>();
         // The count of 3 matches the three messages written, and await gives up after 5 seconds if
         // fewer arrive.
         final CountDownLatch got = new CountDownLatch(3);
@@ -52,12 +58,17 @@
 
             @Override
             public void handleData(AsynRspMsg rspMsg) {
-                msgs.add(rspMsg);
+                synchronized (msgs) {
+                    msgs.add(rspMsg);
+                }
                 got.countDown();
             }
 
             @Override
             public void handleDataException(int exceptionType) {
+                synchronized (exceptions) {
+                    exceptions.add(exceptionType);
+                }
             }
         });
         ConnInfo info = new ConnInfo();
@@ -66,7 +77,15 @@
         tcp.init(info);
         tcp.start();
         try {
-            Socket s = camera.accept();
+            Socket s;
+            try {
+                s = camera.accept();
+            } catch (SocketTimeoutException e) {
+                AssertionError failure = new AssertionError("transport never connected to 127.0.0.1:"
+                        + info.port + " within 5 s; exceptions reported: " + copyOf(exceptions));
+                failure.initCause(e);
+                throw failure;
+            }
             OutputStream out = s.getOutputStream();
             // two messages in one write, the third cut in two writes
             out.write(("{\"msgid\":\"MSG_AdasState\",\"data\":\"{\\\"adasstate\\\":3}\"}\0"
@@ -77,7 +96,9 @@
             Thread.sleep(200);
             out.write("erDown\",\"data\":{}}\0".getBytes("UTF-8"));
             out.flush();
-            assertTrue(got.await(5, TimeUnit.SECONDS));
+            boolean all = got.await(5, TimeUnit.SECONDS);
+            assertTrue("only " + (3 - got.getCount()) + " of 3 messages arrived within 5 s; got "
+                    + msgIds(msgs) + ", exceptions reported: " + copyOf(exceptions), all);
             s.close();
         } finally {
             // stop and close sit in finally so the reader thread ends even when an assertion
@@ -85,16 +106,43 @@
             tcp.stop(true);
             camera.close();
         }
-        assertEquals("MSG_AdasState", msgs.get(0).msgId);
+        assertEquals("messages received: " + msgIds(msgs), 3, msgs.size());
+        assertEquals("first message, of " + msgIds(msgs), "MSG_AdasState", msgs.get(0).msgId);
         // The data field is sent as a JSON string with escaped quotes, yet jsonData reads it as an
         // object.
-        assertEquals(3, msgs.get(0).jsonData.getInt("adasstate"));
-        assertEquals("MSG_GpsState", msgs.get(1).msgId);
-        assertEquals("MSG_PowerDown", msgs.get(2).msgId);
+        assertNotNull("jsonData of MSG_AdasState was not parsed", msgs.get(0).jsonData);
+        assertEquals("adasstate in " + msgs.get(0).jsonData, 3,
+                msgs.get(0).jsonData.getInt("adasstate"));
+        assertEquals("second message, of " + msgIds(msgs), "MSG_GpsState", msgs.get(1).msgId);
+        assertEquals("third message, of " + msgIds(msgs), "MSG_PowerDown", msgs.get(2).msgId);
         // the handler never sees a cut message: each chunk ends at a NUL
         for (String c : chunks) {
-            // The chunk is the failure message, so a bad chunk shows up in the test output.
-            assertTrue(c, c.endsWith("\0"));
+            // The chunk, with its NULs made visible, is in the failure message, so a bad chunk
+            // shows up in the test output.
+            assertTrue("chunk does not end at a NUL: " + visible(c), c.endsWith("\0"));
         }
     }
+
+    /** The msgIds received so far, copied under the list's lock for use in failure messages. */
+    private static String msgIds(List<AsynRspMsg> msgs) {
+        List<String> ids = new ArrayList<String>();
+        synchronized (msgs) {
+            for (AsynRspMsg m : msgs) {
+                ids.add(m.msgId);
+            }
+        }
+        return ids.toString();
+    }
+
+    /** The exception types reported so far, copied under the list's lock. */
+    private static String copyOf(List<Integer> exceptions) {
+        synchronized (exceptions) {
+            return new ArrayList<Integer>(exceptions).toString();
+        }
+    }
+
+    /** Quotes a chunk and shows each NUL as \0 so its ends can be read in a failure message. */
+    private static String visible(String chunk) {
+        return "\"" + chunk.replace("\0", "\\0") + "\"";
+    }
 }
